The SSH monitor reports everything after the protocol version as one server value. A server may follow its software version with a space and a free comment, and the two then arrive glued together. Anyone who wants to compare or alert on the software version alone has to take the text apart again. Please report the two pieces separately as well, in variables named software and comments, without line ends. A piece the server does not send should produce no variable. The existing server, major and minor variables must keep the values they have today.

The monitor takes everything after the second hyphen of the banner as sshServerVersion and hands that string to addVariable under the name server. Later hyphens are kept on purpose, as the comment there says. Nothing looks at what the string is made of. In an SSH identification line, the text after the protocol version is a software version, optionally followed by a space and a free comment. The current code folds both into one value, so a change in the comment looks exactly like a change of software to whoever compares the server variable.

Take the banner SSH-2.0-abc_1.2 build-7. The offset is 3+3+2=8, so server becomes "abc_1.2 build-7", with major 2 and minor 0, and that is all a user gets. With the change those three stay as they are, and two more variables follow: software with "abc_1.2" and comments with "build-7". For SSH-2.0-abc-1 there is no space, so server is "abc-1" as now, software is also "abc-1", and no comments variable appears. The hyphen is part of the software text there and must not be treated as a separator.

The tempting shortcut is to shorten server itself to the software part. I don't want that: saved thresholds or graphs probably rest on the full text, and they would shift without warning. Adding variables beside it is the compatible route. I also leave the status alone, because a comment, or the lack of one, says nothing about the health of the server. The new values go in after minor, so the order of the existing variables does not change either.

The separator is the first space, not the last one or every one, because the comment is free text and may hold spaces of its own. Splitting on hyphens again would be wrong for the reason the abc-1 example shows. A plain indexOf on the string is enough, and it keeps the two outcomes, space found or not found, easy to read. I put this in a small private method, since processResponse is already nested several levels deep and another branch inside it would be hard to follow.

The line end needs care. I can't tell from this code whether the text read from the socket still carries its carriage return and line feed, so I assume it might. The substring that builds sshServerVersion runs to the end of the response, so any such characters are in it. For the new variables I cut at the first carriage return or line feed before looking for the space, which also keeps any further lines out of the comment. The server value is not cleaned up, because that would alter an existing result, even if only by invisible characters.

Empty parts are the other case. If the text ends in a space with nothing behind it, or a space comes directly after the second hyphen, one part has no content. Reporting an empty string would suggest the server sent something, so a part without content gets no variable. The comment is trimmed before that check, so one made only of spaces counts as absent, and several spaces between the parts do not leak into the value. One thing still has to be checked outside this code: whether output variables must also be declared somewhere before they are stored or displayed. If so, the two new names probably need an entry there.

A test should feed processResponse a banner with a comment and check all five variables, including that server still holds the whole text. A second should use abc-1 and confirm that software keeps its hyphen and comments is missing. A third should end the banner with a carriage return and line feed, and expect neither new value to contain them. A comment with inner spaces, such as "build 7", is worth pinning too, since it would catch anyone who later switches to the last space.

@@ -3,6 +3,10 @@
  * socket. processResponse splits the banner on hyphens to get the protocol version and the server
  * version. It reports them in the message and as the server, major and minor variables, and marks
  * the monitor critical when the banner lacks that shape.
+ *
+ * The server version is also reported in two parts. The software variable holds the text before
+ * its first space and the comments variable holds the text after it. Either one is left out when
+ * the server does not send that part.
  */
 package com.meldaro.uptime.erdc;
 
@@ -27,7 +31,8 @@
                 if (responceArgs.length >= 3) {
                     // Everything after the second hyphen is kept, including later hyphens. For
                     // SSH-2.0-abc-1 the parts are SSH, 2.0, abc and 1, the offset is 3+3+2=8, and
-                    // the server version is abc-1.
+                    // the server version is abc-1. A comment that follows the software version is
+                    // kept here too; addServerVersionParts reports the two separately.
                     final String sshServerVersion = responseString.substring(responceArgs[0].length() + responceArgs[1].length() + 2, responseString.length());
 
                     final String verString = responceArgs[1];
@@ -45,6 +50,7 @@
                         addVariable("server",  sshServerVersion);
                         addVariable("major", majorSSHVersion);
                         addVariable("minor", minorSSHVersion);
+                        addServerVersionParts(sshServerVersion);
                     }
                     else {
                         setMessage("Bad Version Information");
@@ -59,4 +65,30 @@
                 setState(ErdcTransientState.CRIT);
             }
     }
+
+    /*
+     * Reports the server version in its two parts. The text before the first space is the software
+     * version, and the text after it is a free comment that may hold spaces and hyphens. For
+     * "abc_1.2 build 7" the software is abc_1.2 and the comments are build 7.
+     */
+    private void addServerVersionParts(final String sshServerVersion) {
+        // A line end that closes the banner, and anything behind it, belongs to neither part.
+        final String bannerLine = sshServerVersion.split("[\\r\\n]", 2)[0];
+        final int separator = bannerLine.indexOf(' ');
+
+        if (separator < 0) {
+            addVariableIfPresent("software", bannerLine);
+        }
+        else {
+            addVariableIfPresent("software", bannerLine.substring(0, separator));
+            addVariableIfPresent("comments", bannerLine.substring(separator + 1).trim());
+        }
+    }
+
+    // A part that the server does not send gets no variable, rather than an empty one.
+    private void addVariableIfPresent(final String name, final String value) {
+        if (value.length() > 0) {
+            addVariable(name, value);
+        }
+    }
 }
